Tapping a row in the internal address book always opens the inner transfer page, so the list cannot serve a screen that only needs an address chosen. Let whoever sets up the row handling receive the tapped address instead. Existing usage must keep opening the transfer page.

Today onItemClick casts the tapped item to WithdrawalAddress and goes straight to CommonController.openFragment, passing a WithDrawlInnerTransferFragment built from fragment.viewModel.searchKeyword and the address. The constructor takes only the AddressInnerFragment, so whoever creates the listener has no say in what a row tap does. A flow that wants the user to choose an address and then carry on elsewhere would get a transfer page it never asked for.

I add an optional constructor callback, onAddressPicked, which takes the WithdrawalAddress and defaults to null. Replacing CommonController.openFragment for the duration of a pick would also intercept the tap, but that hook is reached through a shared object, and it would receive a finished fragment rather than the address. A Boolean result meaning "handled" is another possibility, but a caller that wants an address has no use for falling through to the transfer page, so the callback returns Unit.

Suppose the keyword is "USDT" and the user taps address A. Under the present lines, openFragment, if it is set, is invoked with a transfer fragment for "USDT" and A. With no callback, the new lines do exactly the same. With a callback, it receives A once and onItemClick returns before any fragment is created. This also holds when openFragment is null: the tap does nothing today, whereas the callback still gets A.

Existing Kotlin construction with just the fragment compiles because of the default, and @JvmOverloads keeps the one-argument constructor for any Java code. The callback does not close the address book; the caller decides that. The header comment says that a row tap opens the transfer page, so it has to mention the alternative. A test should pin down both paths: without a callback openFragment is invoked, and with one the callback gets the tapped address while openFragment is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the internal address book list. Tapping a row opens the inner transfer page with
- * the current search keyword and that address. The more icon opens AddressSetDialog. Editing
+ * the current search keyword and that address, or only hands the address to onAddressPicked when
+ * that callback is given. The more icon opens AddressSetDialog. Editing
  * reloads assets and saves only when the remark, address or memo has changed. Deleting removes the
  * row from the list at once, shows an undo message and commits the deletion after a four-second
  * delay.
@@ -19,8 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class AddressItemClickListener(
-  val fragment: AddressInnerFragment
+/**
+ * @param onAddressPicked receives the address of a tapped row in place of the inner transfer page.
+ * When it is null, a tap opens the transfer page. Closing the address book is left to the callback.
+ */
+class AddressItemClickListener @JvmOverloads constructor(
+  val fragment: AddressInnerFragment,
+  private val onAddressPicked: ((WithdrawalAddress) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     val address = adapter.getAdapterItem(
@@ -95,6 +101,12 @@
       "null cannot be cast to non-null type com.velrivex.poloniex.domain.model.apis.address.WithdrawalAddress"
     ) as WithdrawalAddress
 
+    // The caller only wants the address, so the transfer page stays closed.
+    if (onAddressPicked != null) {
+      onAddressPicked.invoke(address)
+      return
+    }
+
     // Nothing opens when openFragment is null.
     CommonController.openFragment?.invoke(
       WithDrawlInnerTransferFragment.create(
